A single contact that cannot be read currently ends the whole pass in execute(), so every contact after it goes unchecked. If contact 2 is unavailable or has an invalid id, a real fault on contact 3 or 4 is never raised for as long as that lasts.

Each contact should be judged on its own. One that cannot be read keeps its last known condition and posts nothing, the log says which contact it was, and the rest are still checked. Output state 5 must still return every contact to Normal, and a failed output state read must still end the pass.

execute() reads the output state and then goes through contacts 1 to 4 inside one try block. The only handlers for CommunicationException and InvalidObjectIdException sit at the very end of that block. Whichever contact read throws first, control jumps past all the remaining contacts. The comment above contact 4 says as much: a failure on any earlier read stops the pass before that contact is checked.

That is a poor fit for a rule whose contacts are otherwise independent. Each has its own stored event, its own constants and its own comparison, and the comment above contact 2 says each is judged alone. The shared try block is the one thing that ties them together. The result depends on order: contact 1 is exposed only to a failure of the output state read, while contact 4 is exposed to that and to three other contacts.

The invalid id case is the worse of the two. A communication failure probably passes, but an id that the data source does not accept is likely to be refused on every poll. If that id belongs to contact 2, contacts 3 and 4 are effectively never monitored, and the only trace is an "Invalid ObjectId" line that does not itself say which contact was involved.

Take output state 3, all four contacts stored as Normal, contact 2 throwing CommunicationException and contact 4 reading true. Today contact 1 is handled, contact 2 throws, "Object not currently available" is logged and the method ends. ContactFault4 is not posted. With the new lines, contact 2 logs "Object not currently available: ContactFault2FlexEvent" and stays Normal without a post, contact 3 is checked, and contact 4 posts ContactNormal4 inactive and then ContactFault4 active.

The main decision is what an unreadable contact should count as. Treating it as no fault is tempting, because the else branch already exists, but it would clear a genuine fault every time communication drops and raise it again on recovery. Treating it as a fault would invent alarms. Keeping the last known condition is the neutral answer, and it matches what happens today to the contact whose read throws: its stored event is left untouched.

The stored event already holds that condition, so I need no extra state. When the read fails, isContactFaulted answers whether the stored event equals the contact's Fault event. The branch taken is then the one the contact is already in, the comparison finds no difference and nothing is posted. On a first poll the stored event is expected to be the Normal one, so a contact that fails straight away simply stays Normal until it can be read.

I could instead put a try block with both handlers around each of the four sections. That works, but it repeats the two handlers four times in a method that already repeats itself heavily. Catching in one method keeps the policy for an unreadable contact in one place. In the same spirit, changeEvent takes over the compare, post and remember sequence that is currently written out eight times in the contact sections, so each section shrinks to a read and a choice between two events.

The separate section for output state 5 also needs a decision. Today it posts Normal for any faulted contact before the contact reads begin, which matters because a later read failure would otherwise leave a fault standing. Once a failed read can no longer skip a contact, that section has nothing left to do. The condition on each contact already sends state 5 to the Normal branch whatever the reading or its fallback says, so I fold the section into the ordinary path instead of keeping two routes to the same result.

To check that with values, take output state 5, contact 2 stored as ContactFault2 and its read failing. Today the special section posts ContactFault2 inactive and ContactNormal2 active, then the read throws. With the new lines the fallback answers true because the stored event is the fault, the test against 5 turns the condition false, and the else branch posts the same two events in the same order. The reading is still taken before the state is tested, so the data source is asked for the same contacts as before.

One small difference appears if posting itself throws something unchecked during state 5. At present the four stored events are reset only after all the posts, so a failure on contact 3 would make contacts 1 and 2 post their pair again next time. Now each field is assigned as soon as its own pair has gone out, which is how the ordinary sections already behave. If the post for a contact throws, changeEvent never returns, the field keeps its old value and that change is tried again on the next call.

The output state read stays outside this isolation on purpose. Without it I cannot tell whether contacts should be forced to Normal, and judging them anyway could raise faults that state 5 is meant to hide. So that failure still ends the pass with the existing messages, and after the change those two handlers serve only that read. A null or non-Integer output state also still leaves the method as an unchecked exception, as the comment there describes.

Logging does become busier in one situation. If the output state can be read but several contacts cannot, each of them writes its own line, where today only the first does. I think that is right, since each line describes a different contact, and the message name in the text tells them apart. The levels stay as they are: a warning for a communication failure and an error for an invalid id. The exception is passed as the last argument after the placeholder value, so Log4j still records its stack trace.

FlexEventGenerator builds this rule with its data source and itself, and that construction is unaffected because the change stays inside private members and the body of execute(). The unused locals at the top of the method, localTmpFmt and contactCount, have no role in the shorter version and go along with newEvent and newString. Some comments need attention too: the one above contact 4 becomes false, and the descriptions of the stored events and of generateEvent should match the new flow.

A test should use a data source stub that can throw for chosen ids and a recorder for posted events. The central case is a middle contact throwing while a later one reads true, with exactly the later contact's pair posted. Beside it belong a contact stored as faulted whose read then fails, which must post nothing, and the same contact recovering with false, which must post its Normal pair once. State 5 with a failing read should still clear the fault, and a failing output state read should post nothing and read no contact. Both exception types deserve a run, because they pass through separate handlers.

@@ -5,6 +5,7 @@
  * execute() reads the output state once and then handles contacts 1 to 4 in that order. Each
  * contact is compared with its own stored last event, so a reading that has not changed posts
  * nothing. The stored events carry over between calls, and that is how a change is detected.
+ * A contact that cannot be read keeps its stored event, and the other contacts are still checked.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -61,7 +62,8 @@
 
     /**
      * Each field holds either the Normal or the Fault object id of its contact and is never null
-     * after construction. It is the event posted inactive on that contact's next change.
+     * after construction. It is the event posted inactive on that contact's next change, and the
+     * condition the contact keeps while it cannot be read.
      */
     private ObjectId theLastEventContact1;
     private ObjectId theLastEventContact2;
@@ -106,8 +108,31 @@
     }
 
     /**
-     * Posts the old event inactive first, then the new one active; callers update their last-event
-     * field afterwards.
+     * Reads one contact and falls back to its last known condition when the read fails, so that
+     * one unreadable contact does not keep the others from being checked.
+     *
+     * @param contactId the contact fault data system
+     * @param lastEvent the event stored for the contact
+     * @param faultEvent the Fault event of the same contact
+     * @param contactName the message name that identifies the contact in the log
+     * @return true if the contact reads as faulted, or cannot be read and was last stored as
+     *         faulted
+     */
+    private boolean isContactFaulted(final ObjectId contactId, final ObjectId lastEvent, final ObjectId faultEvent, final String contactName) {
+        try {
+            return isContactFaultPresent(contactId);
+        } catch (final CommunicationException e) {
+            logger.warn("Object not currently available: {}", contactName, e);
+        } catch (final InvalidObjectIdException e) {
+            logger.error("Invalid ObjectId: {}", contactName, e);
+        }
+        // Repeating the stored condition means that no change is seen and nothing is posted.
+        return lastEvent.equals(faultEvent);
+    }
+
+    /**
+     * Posts the old event inactive first, then the new one active; changeEvent calls this only
+     * when the two differ.
      */
     private void generateEvent(final ObjectId oldEvent, final ObjectId newEvent, final String newString, final boolean eventStatus, final String eventId) {
         // The old event is cleared before the new one is raised. For a moment neither event is
@@ -119,146 +144,74 @@
     }
 
     /**
+     * Moves a contact to the given event and posts the pair of events only if that event differs
+     * from the stored one.
+     *
+     * @return the event to store for the contact. If posting throws, nothing is returned, so the
+     *         stored event stays old and the same change is tried again on the next call.
+     */
+    private ObjectId changeEvent(final ObjectId lastEvent, final ObjectId newEvent, final String newString, final boolean eventStatus, final String eventId) {
+        if (!lastEvent.equals(newEvent)) {
+            generateEvent(lastEvent, newEvent, newString, eventStatus, eventId);
+        }
+        return newEvent;
+    }
+
+    /**
      * Each call reads the output state first and then checks the contacts in order, posting only
      * where a contact's event differs from its stored one.
      */
     public void execute() {
-
-        Object localTmpFmt = null;
-
-        localTmpFmt = null;
-        ObjectId newEvent;
-        String newString;
-        int contactCount = 0;
         try {
             // A null or non-Integer output state throws an unchecked exception that the two
             // catches below do not handle, so it leaves execute().
             final int aOutputState = (int)(Integer)(theDataSource.get(Output.OutputState.getObjectId()).getValue());
 
-            // While output state is 5, a fault active before is replaced by Normal and the stored
-            // events are reset to Normal.
-            if (aOutputState == 5) {
-                // Example: contact 2 is stored as ContactFault2 and the output state is 5.
-                // ContactFault2 is posted inactive and then ContactNormal2 is posted active with
-                // state true. Contacts already stored as Normal post nothing here.
-                if (!theLastEventContact1.equals(EnvironmentalEvents.ContactNormal1.getObjectId())) {
-                    generateEvent(theLastEventContact1, EnvironmentalEvents.ContactNormal1.getObjectId(), kContactNormal1FlexEvent, true, EnvironmentalEvents.ContactNormal1.getEventId());
-                }
-                if (!theLastEventContact2.equals(EnvironmentalEvents.ContactNormal2.getObjectId())) {
-                    generateEvent(theLastEventContact2, EnvironmentalEvents.ContactNormal2.getObjectId(), kContactNormal2FlexEvent, true, EnvironmentalEvents.ContactNormal2.getEventId());
-                }
-                if (!theLastEventContact3.equals(EnvironmentalEvents.ContactNormal3.getObjectId())) {
-                    generateEvent(theLastEventContact3, EnvironmentalEvents.ContactNormal3.getObjectId(), kContactNormal3FlexEvent, true, EnvironmentalEvents.ContactNormal3.getEventId());
-                }
-                if (!theLastEventContact4.equals(EnvironmentalEvents.ContactNormal4.getObjectId())) {
-                    generateEvent(theLastEventContact4, EnvironmentalEvents.ContactNormal4.getObjectId(), kContactNormal4FlexEvent, true, EnvironmentalEvents.ContactNormal4.getEventId());
-                }
-                theLastEventContact1 = EnvironmentalEvents.ContactNormal1.getObjectId();
-                theLastEventContact2 = EnvironmentalEvents.ContactNormal2.getObjectId();
-                theLastEventContact3 = EnvironmentalEvents.ContactNormal3.getObjectId();
-                theLastEventContact4 = EnvironmentalEvents.ContactNormal4.getObjectId();
-            }
-
             // The fault read happens first; with output state 5 the result is discarded and the
-            // contact is handled as normal.
-            if (isContactFaultPresent(Contacts.ContactFault1.getObjectId()) && aOutputState != 5) {
-                // contactCount is only incremented and never read.
-                contactCount++;
-                // newString takes the event id, not the message; the message name is the constant
-                // passed to generateEvent.
-                newEvent = EnvironmentalEvents.ContactFault1.getObjectId();
-                newString = EnvironmentalEvents.ContactFault1.getEventId();
+            // contact is handled as normal. A fault stored before is then replaced by Normal, even
+            // if the contact cannot be read.
+            if (isContactFaulted(Contacts.ContactFault1.getObjectId(), theLastEventContact1, EnvironmentalEvents.ContactFault1.getObjectId(), kContactFault1FlexEvent) && aOutputState != 5) {
                 // Fault events carry state false, and the Normal branch below uses true.
-                final boolean eventState = false;
                 // Example: on the first poll contact 1 reads true and the output state is 3. The
                 // stored ContactNormal1 differs from the new event, so ContactNormal1 is posted
                 // inactive and ContactFault1 active. If the next poll still reads true, nothing is
                 // posted.
-                if (!theLastEventContact1.equals(newEvent)) {
-                    generateEvent(theLastEventContact1, newEvent, kContactFault1FlexEvent, eventState, newString);
-                    // The field is updated only after both posts return. If posting throws, the
-                    // stored event stays old and the same change is tried again on the next call.
-                    theLastEventContact1 = newEvent;
-                }
-            } else {
-                // ContactOk
-                newEvent = EnvironmentalEvents.ContactNormal1.getObjectId();
-                newString = EnvironmentalEvents.ContactNormal1.getEventId();
-                final boolean eventState = true;
-                if (!theLastEventContact1.equals(newEvent)) {
-                    generateEvent(theLastEventContact1, newEvent, kContactNormal1FlexEvent, eventState, newString);
-                    theLastEventContact1 = newEvent;
-                }
+                theLastEventContact1 = changeEvent(theLastEventContact1, EnvironmentalEvents.ContactFault1.getObjectId(), kContactFault1FlexEvent, false, EnvironmentalEvents.ContactFault1.getEventId());
+            } else {
+                // ContactOk
+                theLastEventContact1 = changeEvent(theLastEventContact1, EnvironmentalEvents.ContactNormal1.getObjectId(), kContactNormal1FlexEvent, true, EnvironmentalEvents.ContactNormal1.getEventId());
             }
 
             // Contacts 2 to 4 repeat contact 1's steps with their own fields and constants. Each
-            // contact is judged alone, so a change on one never posts events for another.
-            if (isContactFaultPresent(Contacts.ContactFault2.getObjectId()) && aOutputState != 5) {
-                contactCount++;
-                newEvent = EnvironmentalEvents.ContactFault2.getObjectId();
-                newString = EnvironmentalEvents.ContactFault2.getEventId();
-                final boolean eventState = false;
-                if (!theLastEventContact2.equals(newEvent)) {
-                    generateEvent(theLastEventContact2, newEvent, kContactFault2FlexEvent, eventState, newString);
-                    theLastEventContact2 = newEvent;
-                }
-            } else {
-                // ContactOk
-                newEvent = EnvironmentalEvents.ContactNormal2.getObjectId();
-                newString = EnvironmentalEvents.ContactNormal2.getEventId();
-                final boolean eventState = true;
+            // contact is judged alone, so a change on one never posts events for another, and a
+            // failed read on one never keeps another from being checked.
+            if (isContactFaulted(Contacts.ContactFault2.getObjectId(), theLastEventContact2, EnvironmentalEvents.ContactFault2.getObjectId(), kContactFault2FlexEvent) && aOutputState != 5) {
+                theLastEventContact2 = changeEvent(theLastEventContact2, EnvironmentalEvents.ContactFault2.getObjectId(), kContactFault2FlexEvent, false, EnvironmentalEvents.ContactFault2.getEventId());
+            } else {
+                // ContactOk
                 // Example: contact 2 was stored as ContactFault2 and now reads false.
                 // ContactFault2 is posted inactive and ContactNormal2 is posted active with state
                 // true.
-                if (!theLastEventContact2.equals(newEvent)) {
-                    generateEvent(theLastEventContact2, newEvent, kContactNormal2FlexEvent, eventState, newString);
-                    theLastEventContact2 = newEvent;
-                }
-            }
-
-            if (isContactFaultPresent(Contacts.ContactFault3.getObjectId()) && aOutputState != 5) {
-                contactCount++;
-                newEvent = EnvironmentalEvents.ContactFault3.getObjectId();
-                newString = EnvironmentalEvents.ContactFault3.getEventId();
-                final boolean eventState = false;
-                if (!theLastEventContact3.equals(newEvent)) {
-                    generateEvent(theLastEventContact3, newEvent, kContactFault3FlexEvent, eventState, newString);
-                    theLastEventContact3 = newEvent;
-                }
-            } else {
-                // ContactOk
-                newEvent = EnvironmentalEvents.ContactNormal3.getObjectId();
-                newString = EnvironmentalEvents.ContactNormal3.getEventId();
-                final boolean eventState = true;
-                if (!theLastEventContact3.equals(newEvent)) {
-                    generateEvent(theLastEventContact3, newEvent, kContactNormal3FlexEvent, eventState, newString);
-                    theLastEventContact3 = newEvent;
-                }
-            }
-
-            // Contact 4 is read last, so a failure on any earlier read stops the pass before this
-            // contact is checked.
-            if (isContactFaultPresent(Contacts.ContactFault4.getObjectId()) && aOutputState != 5) {
-                contactCount++;
-                newEvent = EnvironmentalEvents.ContactFault4.getObjectId();
-                newString = EnvironmentalEvents.ContactFault4.getEventId();
-                final boolean eventState = false;
-                if (!theLastEventContact4.equals(newEvent)) {
-                    generateEvent(theLastEventContact4, newEvent, kContactFault4FlexEvent, eventState, newString);
-                    theLastEventContact4 = newEvent;
-                }
-            } else {
-                // ContactOk
-                newEvent = EnvironmentalEvents.ContactNormal4.getObjectId();
-                newString = EnvironmentalEvents.ContactNormal4.getEventId();
-                final boolean eventState = true;
-                if (!theLastEventContact4.equals(newEvent)) {
-                    generateEvent(theLastEventContact4, newEvent, kContactNormal4FlexEvent, eventState, newString);
-                    theLastEventContact4 = newEvent;
-                }
+                theLastEventContact2 = changeEvent(theLastEventContact2, EnvironmentalEvents.ContactNormal2.getObjectId(), kContactNormal2FlexEvent, true, EnvironmentalEvents.ContactNormal2.getEventId());
+            }
+
+            if (isContactFaulted(Contacts.ContactFault3.getObjectId(), theLastEventContact3, EnvironmentalEvents.ContactFault3.getObjectId(), kContactFault3FlexEvent) && aOutputState != 5) {
+                theLastEventContact3 = changeEvent(theLastEventContact3, EnvironmentalEvents.ContactFault3.getObjectId(), kContactFault3FlexEvent, false, EnvironmentalEvents.ContactFault3.getEventId());
+            } else {
+                // ContactOk
+                theLastEventContact3 = changeEvent(theLastEventContact3, EnvironmentalEvents.ContactNormal3.getObjectId(), kContactNormal3FlexEvent, true, EnvironmentalEvents.ContactNormal3.getEventId());
+            }
+
+            if (isContactFaulted(Contacts.ContactFault4.getObjectId(), theLastEventContact4, EnvironmentalEvents.ContactFault4.getObjectId(), kContactFault4FlexEvent) && aOutputState != 5) {
+                theLastEventContact4 = changeEvent(theLastEventContact4, EnvironmentalEvents.ContactFault4.getObjectId(), kContactFault4FlexEvent, false, EnvironmentalEvents.ContactFault4.getEventId());
+            } else {
+                // ContactOk
+                theLastEventContact4 = changeEvent(theLastEventContact4, EnvironmentalEvents.ContactNormal4.getObjectId(), kContactNormal4FlexEvent, true, EnvironmentalEvents.ContactNormal4.getEventId());
             }
 
         } catch (final CommunicationException e) {
+            // Both catches here serve the output state read only. Without the output state no
+            // contact can be judged, so the pass ends.
             logger.warn("Object not currently available", e);
         } catch (final InvalidObjectIdException e) {
             logger.error("Invalid ObjectId", e);
